The title/label row binding claims to accept any variable. Its `setVariable` returns true for every id, even though the row declares no variables and keeps nothing it is given. Code that hands a value to a binding generically, such as a shared list adapter, trusts that return value. It concludes the row took the value, so a wrong layout or a wrong variable id never shows up.

The binding should report unknown variables as not set, which for this row means every id. Nothing else about how the row is built or rebound should change.

The binding is built from a root view, a title text, a label button and a bottom divider, and it has no bindable variables. Its `setVariable(int variableId, Object variable)` ignores both arguments and returns true. The comment above that line says so: no variables exist, so every id is reported as set and nothing is kept. The reasoning in that comment is backwards. Having no variables means no id can be set, so the honest answer to every call is false.

The return value is not decoration. Code that binds list rows without knowing their concrete type usually calls `setVariable` with some variable id and checks the boolean to learn whether the layout understood it. That check catches a layout that was never given the expected variable, or an id that belongs to a different layout. With the current method that check always passes for this row. The value is silently dropped, and the row shows whatever its static layout holds, with nothing to say why.

Concretely, a call of `setVariable(7, someItem)` returns true today, and neither `dirtyFlags` nor any view changes. After the fix the same call returns false, and again nothing changes in the binding. A call with any other id, say 0, with a null value behaves the same way: true now, false afterwards. The only observable difference is the boolean. No view is touched and no rebind is requested, so swallowing the value carries no side effect that would justify the true.

I considered keeping the true and only rewording the comment to say it is deliberate. That gains nothing. A binding that cannot store a variable has no reason to claim it did, and callers that rely on the boolean get a false positive. I also considered returning false and requesting a rebind, or touching `dirtyFlags`, on the idea that a caller setting a variable expects fresh bindings. But `executeBindings` does nothing except clear `dirtyFlags`, so a rebind would do no work. Leaving the dirty flag alone keeps `hasPendingBindings` meaning what it means today.

`onFieldChange` already returns false, which fits a binding with no observed fields. It needs no change, and it shows the same "nothing here" answer the variable path should give. After the fix both hooks agree. The binding neither accepts variables nor reacts to field changes.

The class comment at the top describes the constructor order and the dirty-flag behaviour. It also says that, with no variables or observed fields, the binding methods only set, clear or read the dirty flag. That sentence stays true, because the new `setVariable` touches no state at all. It does not say what `setVariable` reports, though, and that is now the one deliberate behaviour a reader might trip over. I add a short sentence there saying every variable id is reported as not set. That way the header and the method comment tell the same story, and the method comment no longer claims the opposite.

The constructor path is unaffected. The factory that builds this binding only calls the public two-argument constructor with a component and a view. It never calls `setVariable`, so it still gets the same object with the same views, tags and initial `invalidateAll`. The superclass parameter order, the `viewIdIndex` mapping and the four-slot `mapBindings` call all stay as they are.

One edge case is a caller that ignores the return value. It sees no difference at all. Another is a caller that treats false as an error and throws or logs. For that caller the change is visible by design. If some such code currently passes a value to this row and gets away with it only because of the true, it has been misconfigured all along, and a false return is the signal the fix is meant to give. The ids passed and the variable object play no part in the answer, so there is no id or null value that needs special handling.

A test should create the binding over an inflated row and call `setVariable` with a handful of ids, including 0 and an arbitrary positive one, with both a null and a non-null value. Each call should return false. The test should also check that `hasPendingBindings` is unchanged by those calls once pending bindings have been executed. That pins down that rejecting a variable schedules no work. A second small assertion that `onFieldChange` still returns false would guard against the two hooks drifting apart again.

@@ -3,7 +3,7 @@
  * root in its own field. The private constructor passes the label (slot 2) before the title (slot
  * 1), because that is the superclass parameter order. It then marks the binding dirty and requests
  * a first rebind. With no variables or observed fields, the binding methods only set, clear or
- * read the dirty flag.
+ * read the dirty flag. For the same reason setVariable reports every variable id as not set.
  */
 package app.databinding2;
 
@@ -79,8 +79,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables exist, so every id is reported as set and nothing is kept.
-        return true;
+        // No variables exist, so no id can be set and nothing is kept. Returning false lets
+        // callers that set variables generically see that the value was not taken.
+        return false;
     }
 
     @Override
